Building a swipe unit does work that is thrown away. When the product list is null or empty, or none of its items can be mapped, a given more link is still turned into a more holder, although the result is null. Every unit also pays for short-lived helper objects and for a holder list that grows while it is filled. These builders probably run whenever swipe content is bound, so please trim that cost. Returned units, holder order and reactData indices must stay the same; the more holder may now be created after the item holders.

The three builders all end in `buildUnit`, and each passes it the list, `reactData`, a lambda that maps one item to a holder, and a more holder that is already finished. That last argument is the clearest waste. Kotlin evaluates arguments before the body runs, so `ItemFactory.create` has made the more holder before `buildUnit` has even looked at the list. The comment above the function says so openly: the holder is simply discarded when the list turns out to be empty.

The same waste occurs one step later. `buildUnit` returns null when no item maps to a holder, and by then the more holder exists as well. So there are two ways to get null, and both can pay for a holder that nobody receives.

There is also a smaller cost that falls on every call. The mapping lambda captures `bridgeCallback`, so it cannot be a shared instance: each call to a builder allocates a function object, and `buildUnit` then invokes it through the function interface for each item. The result list starts as `ArrayList<HolderInfo>()` with no capacity, although an upper bound on its size is known as soon as the list has passed the empty check. With the usual growth from 10 to 15 to 22 slots, twenty mapped items plus a more holder mean two array copies.

None of this is large for a single unit. It matters because of where the builders are used: a keyword adapter, a search result presenter and several UI mappers call them, and those paths probably run again while the user scrolls or changes a search. I have no measurements, so I keep the change to work that is plainly unnecessary and leave the structure as it is.

For the more holder, I pass the step that creates it instead of the holder itself. `createMoreHolder` is called after the `dataList.isEmpty()` check, at the point where the holder is appended. An alternative is to check the list in each builder before calling `buildUnit`, but that repeats the check three times and still misses the case where every item fails to map. Passing the link and a holder class down is another option, but the ad builder takes a `LinkTextItem` while the other two take a `LinkItemModel`, so the signature would need more type parameters for no gain.

Deferring with a lambda alone would add a second captured function object to each call, which works against the goal. So `buildUnit` becomes a private inline function, and both steps are compiled into the builders directly. The price is three copies of a short body in the bytecode, which I accept for a function with exactly three callers. `reactData` cannot be inlined, because it is a nullable function value received from outside; a nullable function parameter of an inline function has to be marked `noinline`, so I mark it.

For the list, I give the `ArrayList` a capacity of `productList.size + 1`: one slot for each item and one for the more holder. That is an upper bound, so the list never has to grow. If items are skipped or there is no more link, a few slots stay unused, which is cheaper than growing. The final pass over `dataList` can use its indices, since an `ArrayList` has direct access and the loop then needs no iterator. I keep `forEach` on `productList`, because it is only known to be a `List` and indexed access could be slow for some implementations.

I considered calling `reactData` while the list is being filled, which would save the second pass entirely. I decide against it. The present code runs it only once the list is complete, and a caller's function could observe the difference, for example if mapping a later item throws. The separate pass stays, and the more holder still receives the last index.

Take items A, B and C, where B cannot be mapped, plus a more link. Today the more holder is created first, then the holders for A and C; the unit holds A, C and more, and `reactData` gets them with indices 0, 1 and 2. Afterwards the holders for A and C are created first and the more holder last, in a list with room for four entries. The unit and the indices are identical. Now take an empty list with the same more link: today one more holder is created and dropped and the result is null; afterwards the result is null and `ItemFactory.create` is not called at all.

The one real difference is therefore when the more holder is created. It comes after the item holders instead of before them, and it does not come into being at all if the unit ends up null or if mapping an item throws. This is safe as long as `ItemFactory.create` merely constructs a holder from its model, which is probably so but worth checking for the two more holder classes. Callers that pass null as the more link, as the product option bar does, get no more holder either way.

The public signatures, their defaults and the Java overloads need no change, because the new shape exists only between the builders and `buildUnit`. With two lambdas side by side, I name the arguments at the calls so that it is clear which is which. The comments do have to follow: the one about eager construction becomes false, and the overview and the object's description should say that the more holder is created last and only for a unit that is actually returned.

A test should pin down the results first: null for a null list, an empty list and a list with only unmappable items, each with a more link present; and for the A, B, C case the holder order and the indices 0, 1 and 2 given to `reactData`. The same mixed case without a more link should give only indices 0 and 1. If holder creation can be observed in a test, it should also assert that the null cases create no more holder. All three builders deserve the check, since each one passes its own pair of steps.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of item units into a SwipeProductUnit of holder infos for three swipe styles:
  * product, review and advertisement. Each public builder only chooses how an item becomes a holder
- * and which more holder to use. It then hands both to the private buildUnit, which drops items
- * that cannot be mapped, appends the more holder last and numbers every entry for reactData. The
- * top-level functions at the end forward to the object, so Kotlin callers can use them without the
- * object prefix.
+ * and how the more button becomes the more holder. It then hands both steps to the private inline
+ * buildUnit, which drops items that cannot be mapped, creates and appends the more holder last and
+ * numbers every entry for reactData. The top-level functions at the end forward to the object, so
+ * Kotlin callers can use them without the object prefix.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
  * [reactData] is called for every holder of the unit with its index, the more holder included,
  * so the callers can set the holder's log data.
  *
- * The list is empty or null -> null (the callers skip the unit).
+ * The list is empty or null, or none of its items maps to a holder -> null (the callers skip the
+ * unit). No more holder is created in these cases.
  * tcode ("DEFAULT" shows the item top area, "COMPACT" does not) and isAdvertisePV are taken from
  * the callers as they pass them; the holders here do not read them yet.
  */
@@ -38,8 +39,10 @@
         isAdvertisePV: Boolean = false,
     ): SwipeProductUnit? = buildUnit(
         productList, reactData,
-        { item -> getProductUnitData(item, bridgeCallback)?.let { ItemFactory.create(ProductUnitViewHolder::class.java, it) } },
-        moreButton?.let { ItemFactory.create(ImageSwipeMoreViewHolder::class.java, it) }
+        toHolder = { item ->
+            getProductUnitData(item, bridgeCallback)?.let { ItemFactory.create(ProductUnitViewHolder::class.java, it) }
+        },
+        createMoreHolder = { moreButton?.let { ItemFactory.create(ImageSwipeMoreViewHolder::class.java, it) } }
     )
 
     /** The review swipe: each item as an [ItemSummary] in the review unit holder. */
@@ -53,8 +56,10 @@
         reactData: ((HolderInfo, Int) -> Unit)? = null,
     ): SwipeProductUnit? = buildUnit(
         productList, reactData,
-        { item -> getProductUnitData(ItemSummary::class.java, item, bridgeCallback)?.let { ItemFactory.create(SwipeReviewUnitViewHolder::class.java, it) } },
-        moreButton?.let { ItemFactory.create(ImageSwipeMoreViewHolder::class.java, it) }
+        toHolder = { item ->
+            getProductUnitData(ItemSummary::class.java, item, bridgeCallback)?.let { ItemFactory.create(SwipeReviewUnitViewHolder::class.java, it) }
+        },
+        createMoreHolder = { moreButton?.let { ItemFactory.create(ImageSwipeMoreViewHolder::class.java, it) } }
     )
 
     /** The advertisement swipe (three items across), with the ad more holder. */
@@ -69,33 +74,40 @@
         isAdvertisePV: Boolean = false,
     ): SwipeProductUnit? = buildUnit(
         productList, reactData,
-        { item -> getProductUnitData(item, bridgeCallback)?.let { ItemFactory.create(AdSwipeProductUnitViewHolder::class.java, it) } },
-        moreButton?.let { ItemFactory.create(AdSwipeMoreViewHolder::class.java, it) }
+        toHolder = { item ->
+            getProductUnitData(item, bridgeCallback)?.let { ItemFactory.create(AdSwipeProductUnitViewHolder::class.java, it) }
+        },
+        createMoreHolder = { moreButton?.let { ItemFactory.create(AdSwipeMoreViewHolder::class.java, it) } }
     )
 
     /**
-     * The more holder is built by the caller as an argument before this body runs, even when the
-     * list turns out to be empty; it is then simply discarded.
+     * Inline, so that the two steps a builder passes cost no function object per unit.
+     * [createMoreHolder] is called only once at least one item holder exists, so a unit that comes
+     * out null never creates a more holder. [reactData] is the caller's own function and may be
+     * null, so it stays a plain (noinline) argument.
      */
-    private fun <T : ItemUnit> buildUnit(
+    private inline fun <T : ItemUnit> buildUnit(
         productList: List<T>?,
-        reactData: ((HolderInfo, Int) -> Unit)?,
+        noinline reactData: ((HolderInfo, Int) -> Unit)?,
         toHolder: (T) -> HolderInfo?,
-        moreHolder: HolderInfo?,
+        createMoreHolder: () -> HolderInfo?,
     ): SwipeProductUnit? {
         if (productList.isNullOrEmpty()) return null
-        val dataList = ArrayList<HolderInfo>()
+        // Room for every item plus the more holder, so the list never grows while it is filled.
+        val dataList = ArrayList<HolderInfo>(productList.size + 1)
         // Items whose mapping returns null are skipped, so the indices passed to reactData count
         // only mapped holders. Example: items A, B, C with B unmappable and a more link give
         // holders A, C, more at indices 0, 1, 2.
         productList.forEach { item -> toHolder(item)?.let { dataList.add(it) } }
         // If no item maps to a holder, the result is null even when a more link exists, so a lone
-        // more holder is never returned.
+        // more holder is never created or returned.
         if (dataList.isEmpty()) return null
-        moreHolder?.let { dataList.add(it) }
+        createMoreHolder()?.let { dataList.add(it) }
         // reactData runs only after the list is complete, so the more holder, when present, always
         // receives the last index.
-        reactData?.let { react -> dataList.forEachIndexed { index, holderInfo -> react(holderInfo, index) } }
+        if (reactData != null) {
+            for (index in dataList.indices) reactData(dataList[index], index)
+        }
         return SwipeProductUnit(dataList)
     }
 }
